In a multi-word test (kind 1) the text on screen grows with every item typed, and nothing limits its height. Once it is taller than the room below the figures, the word to type next is cut off at the bottom and the typing field is squeezed out, so the test cannot be continued properly.

The figures and the field should always keep their space, and the line being typed should stay in view. Users should be able to drag back over earlier words, with the next typing progress returning them to the current place. Short texts should look as they do today.

The body is a `Column` that fills the screen, with the row of figures first, then the words in one `Text`, then the typing field for as long as `finished` is down. For kind 1 the string starts with every entry of `typedItems`, followed by `matchedPrefix` and `remainder`. So the text gets longer throughout the test, while the space it is drawn in does not.

The `Text` carries only a 24 dp padding. A `Column` measures children without a weight in order and offers each one whatever height the earlier ones have left. The words come before the field, so they take all the height they want and the field gets the rest, which can be nothing. The part of the text that does not fit is clipped at the bottom, and that is where the current word sits, because it is appended last. The user loses the thing to read and the place to type together.

Take lines 40 px high, 600 px free below the figures, and leave the padding aside. With sixteen lines the text wants 640 px. Today it gets 600, so the sixteenth line, with the current word on it, is cut off, and the field is left with 0 px. At 28 sp on a phone a line holds only a few words, so a quick typist can plausibly get there within one test, and sooner on a small screen or with a large font setting.

There are two halves to the cure: who gets height first, and which part of the text is shown. For the first I give the words a weight in the `Column`. Weighted children are measured after the others, so the figures and the field take their own height and the words receive what remains. I pass `fill = false`, because otherwise one short word would claim all the free height and push the field to the bottom of the screen. With it, a text that fits takes only its own height and the field stays directly beneath it, as today.

For the second half I make the words scroll and let the view follow the typing. A simpler cure would be to show only the last few entries of `typedItems`, but then lines would reflow whenever an entry dropped off the front, and the user could no longer look back at mistakes marked in the error colour. Shrinking the font as the text grows only postpones the problem and makes the words harder to read when speed matters. Making the whole `Column` scroll would let the figures and the field slide away, which is the very thing to avoid.

Always scrolling to the very end would do if the remainder were never more than one word. I would rather not depend on that, since `remainder` is just a string and this body does not control its length. So I follow the boundary between `matchedPrefix` and `remainder`, which is the full length of the words minus the length of the remainder. That is where the next letter goes, whatever comes after it.

Turning this position into a scroll offset needs the measured text. `WordFollower` therefore keeps the latest `TextLayoutResult`, asks it for the line holding the position, and aims for the top of the line above, so that the user keeps a little of what was just typed. That only makes sense when both lines fit, so in an area too low for two lines it aims for the current line itself. The height of the visible area is the text height minus the scroll state's `maxValue`, so I need no separate size tracking.

With the numbers above, and a field of 100 px, the words now get 500 px and `maxValue` is 140. The position is on the line with index 15, the line above starts at 560, and the two lines together are 80 px high, so the target is 560. Scrolling stops at 140, which shows the text from 140 to 640: the current line is at the bottom, complete, with the field below it. If the area were only 60 px high, 80 would not fit, the target would be 600, scrolling would stop at 580, and the current line would still be whole.

A test that shows a single short word gives the other example. The text is one line of 40 px, the area is just as high, and `maxValue` is 0. The position is on line 0, the target is 0, and nothing moves. The word keeps its 24 dp padding, its 28 sp size and its colours, so such a screen looks the same before and after.

The order of the modifiers matters. The padding goes outside the scroll, so line positions in the measured text are scroll positions as they stand. With the padding inside, each target would be off by 24 dp and a slice of an earlier line would show at the top edge. It also means the gaps around the words stay put while the text moves.

I want the layout and `maxValue` to be watched by the coroutine and not read in composition. The layout object is renewed whenever the text is measured, and reading it in the composable would cause an extra recomposition after each measurement. `snapshotFlow` avoids that. I let it carry `maxValue` along with the target, because the target alone may stay the same while the reachable range changes, for example when the area becomes lower, and then the scroll has to be tried again. `collectLatest` drops an animation that is still running once a newer target arrives.

The effect is keyed on the position, so it starts again whenever the typing moves on. That is what brings the view back after the user has dragged up to look at earlier words: dragging alone changes neither the position nor the range, so the view stays where it was put until typing progresses. Once the test is over there is no field, and the user can go through the text freely. The field leaving does change the range, so the view settles on the last position once at that moment. There is also a brief time in which the position already belongs to the new words while the stored layout is still that of the old ones, so I cap the position at the length of the measured text.

Moving the string building into `Words` changes nothing in it: the earlier items still appear for kind 1 only, with the same choice between typed and error colour, and the remainder still takes whatever `color` holds. The two comments describing the screen need to mention the scrolling area. One thing still has to be checked, which is that the typing field wraps its own height. It probably does, but if it asked for all the height on offer, being measured first would now let it take the room meant for the words.

A UI test should use a low container and kind 1 with enough items to overflow it, then assert that the field is displayed at its usual height and that the scroll offset brings the current line inside the visible area. It should then drag back, advance the typing by one matching letter and assert that the view returns. A second test with a single word should pin that the scroll range is zero and that the field sits directly under the text. The target calculation deserves cases for the first line, for an area that holds only one line, and for a position beyond the end of the measured text.

@@ -1,6 +1,8 @@
 /*
  * Draws a word test's Scaffold body: a row of four figures, the target text coloured by how it has
- * been typed, the typing field while the test runs, and the save step once it ends. The countdown,
+ * been typed, the typing field while the test runs, and the save step once it ends. The text has
+ * the height that the figures and the field leave over, and scrolls there so that the line being
+ * typed stays in view. The countdown,
  * the text processor and the name handler are helper objects built once with remember and given
  * the shared states, so they change the same counters and flags this body reads. When pending goes
  * up, a known name is saved at once, while a blank one first shows the name prompt.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,17 +19,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -39,10 +47,12 @@
 import com.ralletix.easythumb.ui.theme.colorOf
 import com.ralletix.easythumb.view.main.typing.TextTyped
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The word screens' Scaffold content: the figures, the words (one word, or the line typed so far
- * then the word for the multi-word kind 1), the typing field, the 60-second clock, and the save of
+ * then the word for the multi-word kind 1) in a scrolling area that follows the typing, the typing
+ * field, the 60-second clock, and the save of
  * a finished test (the name prompt first when no name is known).
  */
 class ScreenBody(
@@ -89,11 +99,41 @@
         composer.runComposable { Content(padding) }
     }
 
+    /**
+     * The words in a scrolling area of their own. The view follows the place being typed at, and
+     * the user can drag it to look back over the earlier words.
+     */
+    @Composable
+    private fun Words(modifier: Modifier) {
+        // The colours are resolved here in composition, because the string builder below is
+        // not composable.
+        val typedColor = colorOf(AppColor.TextTyped)
+        val wrongColor = colorOf(errorColor)
+        val words = buildAnnotatedString {
+            // Only kind 1 shows the earlier items, each in the typed colour if it was correct
+            // and in the error colour otherwise. Other kinds start with the current word.
+            if (kind == 1) for (item in typedItems) withStyle(SpanStyle(if (item.correct) typedColor else wrongColor)) { append(item.text) }
+            // The matched part of the current word is drawn in the typed colour, and the rest
+            // in whatever colour color currently holds.
+            withStyle(SpanStyle(typedColor)) { append(matchedPrefix.value) }
+            withStyle(SpanStyle(colorOf(color.value))) { append(remainder.value) }
+        }
+        // The next letter to type is the first one of the remainder.
+        val place = words.length - remainder.value.length
+        val scroll = rememberScrollState()
+        val follower = remember { WordFollower(scroll) }
+        // Keyed on the place, so typing on also brings the view back after the user dragged it.
+        LaunchedEffect(place) { follower.follow(place) }
+        // The padding stays outside the scroll, so line positions in the text are scroll positions.
+        Text(words, modifier.padding(24.dp).verticalScroll(scroll), fontSize = 28.sp, onTextLayout = { follower.layout.value = it })
+    }
+
     @Composable
     fun Content(padding: PaddingValues) {
         // Keyed on Unit, the countdown starts once per entry into composition, and remember keeps
         // the same CountdownTimer across recompositions.
         LaunchedEffect(Unit, block = remember { CountdownTimer(pending, speedDialog, wrongDialog, finished, secondsLeft, correct, wrong) })
+        // The figures and the typing field are measured first, and the words get the height left.
         Column(Modifier.fillMaxSize().padding(padding)) {
             Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 GameUiUtils.ResultStat(R.string.correct, correct.intValue.toString())
@@ -101,20 +141,8 @@
                 GameUiUtils.ResultStat(R.string.accuracy, "${accuracy.intValue}%")
                 GameUiUtils.ResultStat(R.string.speed, speed.intValue.toString())
             }
-            // The colours are resolved here in composition, because the string builder below is
-            // not composable.
-            val typedColor = colorOf(AppColor.TextTyped)
-            val wrongColor = colorOf(errorColor)
-            val words = buildAnnotatedString {
-                // Only kind 1 shows the earlier items, each in the typed colour if it was correct
-                // and in the error colour otherwise. Other kinds start with the current word.
-                if (kind == 1) for (item in typedItems) withStyle(SpanStyle(if (item.correct) typedColor else wrongColor)) { append(item.text) }
-                // The matched part of the current word is drawn in the typed colour, and the rest
-                // in whatever colour color currently holds.
-                withStyle(SpanStyle(typedColor)) { append(matchedPrefix.value) }
-                withStyle(SpanStyle(colorOf(color.value))) { append(remainder.value) }
-            }
-            Text(words, Modifier.padding(24.dp), fontSize = 28.sp)
+            // Without fill, a short text takes only its own height and the field stays right below.
+            Words(Modifier.weight(1f, fill = false))
             // Once finished goes up, the field and its focus effect leave composition, which ends
             // typing.
             if (!finished.value) {
@@ -146,6 +174,33 @@
     }
 }
 
+/**
+ * Scrolls the words so that the line being typed stays in view. [layout] holds the text as last
+ * measured, and is null until the first measurement.
+ */
+private class WordFollower(val scroll: ScrollState) {
+    val layout: MutableState<TextLayoutResult?> = mutableStateOf(null)
+
+    /**
+     * Keeps the line at text offset [place] in view until cancelled. The scroll range is part of
+     * what is watched, because the same target may only come within reach when the range changes.
+     */
+    suspend fun follow(place: Int) {
+        snapshotFlow { layout.value?.let { targetFor(it, place) to scroll.maxValue } }
+            .collectLatest { target -> if (target != null) scroll.animateScrollTo(target.first) }
+    }
+
+    /** The top of the line before the one at [place] if both lines fit, else of that line itself. */
+    private fun targetFor(text: TextLayoutResult, place: Int): Int {
+        // The place may already belong to newer, longer words than the ones last measured.
+        val line = text.getLineForOffset(place.coerceAtMost(text.layoutInput.text.length))
+        val top = text.getLineTop(line)
+        val above = if (line > 0) text.getLineTop(line - 1) else top
+        val visibleHeight = text.size.height - scroll.maxValue
+        return (if (text.getLineBottom(line) - above <= visibleHeight) above else top).toInt()
+    }
+}
+
 /** A compiled coroutine lambda (such as [InitLoadEffect]) as the block LaunchedEffect takes. */
 @Suppress("UNCHECKED_CAST")
 fun Any.asBlock(): suspend CoroutineScope.() -> Unit = this as suspend CoroutineScope.() -> Unit
